The divider currently draws a bar after every attached child, including the final item of the list. In a vertical list that shows up as a stray line under the last row, and in a horizontal list as a stray bar after the last column. That looks wrong when the list sits above a footer, a button or the edge of a card. Screens should be able to turn off the trailing bar after the adapter's last item. Bars between items must stay as they are, and existing screens that never ask for the change must still draw exactly what they draw today.

Both drawing passes use the same loop over parent.getChildCount(). For every attached child they compute a rectangle from the child's edge plus its margin and call c.drawRect with the shared paint. Nothing in either loop asks which adapter item a child represents. The comment in drawHorizontal even states that the last visible item also gets a bar below it. The cause of the stray trailing bar is that the loop cannot tell the final item from any other.

The distinction that matters is the last item of the adapter, not the last attached child. If I skipped the bar for the last child in the loop, a list scrolled halfway would lose the bar under whatever row happens to sit at the bottom edge. That bar then pops in and out during scrolling. The right test is whether parent.getChildAdapterPosition(child) equals the adapter's item count minus one. RecyclerView already offers both pieces: getChildAdapterPosition and getAdapter().getItemCount(). Since the file builds against the support v7 RecyclerView, these calls are probably available in the version in use.

The new behaviour has to be opt-in. At least one screen builds a VERTICAL divider with setSize(1) and setColor(0xFFDDDDDD) and relies on the current output, so the new flag defaults to true, meaning draw the last bar. That keeps every existing construction identical. A public setter that takes a boolean matches the style of setSize and setColor. Adding another constructor parameter would multiply the constructors and break the simple this(VERTICAL) chain.

I put the decision in one private helper that both drawHorizontal and drawVertical call right after fetching the child. A match means continue and skip that child's drawRect. In drawHorizontal the check sits after the existing comment about visiting every child. That comment becomes false once the option exists, so I reword it to say the last item gets its bar unless the trailing bar is turned off. In drawVertical the check goes just before the left coordinate is computed, keeping the two passes mirror images as their javadoc promises.

The helper returns false immediately when the flag is true, so the default path costs nothing beyond a field read. With the flag off, several cases need care. If getAdapter() returns null there is no last item to speak of, so nothing is skipped. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed or not yet bound. With an empty adapter the item count minus one is also -1, and comparing them would wrongly match. I exclude NO_POSITION explicitly so such children keep their bar, just as they do today.

For an example, take a vertical list of three items, all on screen, with bottoms at 100, 200 and 300, zero margins and size 1. Today bars are drawn from y 100 to 101, 200 to 201 and 300 to 301. With the trailing bar turned off, the first two are drawn and the one at 300 to 301 is not. Now take a ten-item list scrolled so that items 4 to 6 are attached. None of them is at adapter position 9, so all three keep their bars in both modes. That is exactly the scroll-stable behaviour I want.

The drawing hooks are protected, so a subclass overriding drawHorizontal or drawVertical keeps working. It just does not get the skip unless it calls the helper's logic itself. Because the helper is private, that is acceptable for now. The field is independent of orientation, size and color, so setColor and setSize are untouched and the paint handling does not change.

A test should pin down four things. First, with default settings drawRect is called once per attached child. Second, with the option off and the adapter's last item attached, drawRect is called one time fewer, and the missing rectangle is the one for the last position. Third, with the option off and the last item scrolled out of view, every attached child still gets its bar. Fourth, a null adapter or a child reporting NO_POSITION does not suppress any bar. Running the second case for both orientations confirms that the two passes stay symmetric.

@@ -20,6 +20,7 @@
     private Paint paint;
     private int size;
     private int color;
+    private boolean drawLastDivider = true;
 
     public RecyclerViewDivider() {
         this(VERTICAL);
@@ -43,7 +44,11 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Every attached child is visited, so the last visible item also gets a bar below it.
+            // Every attached child is visited, so the last visible item also gets a bar below it,
+            // unless it is the adapter's last item and the trailing bar is turned off.
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
@@ -62,6 +67,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
@@ -86,4 +94,26 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Controls whether a bar is drawn after the adapter's last item. Defaults to true.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Returns true when the trailing bar is turned off and the child holds the adapter's last item.
+     */
+    private boolean skipDivider(RecyclerView parent, View child) {
+        if (drawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
